On the page with the video and live tabs, the title bar search button never appears when the default-search request fails, for example on a poor connection. The button does not use anything that request returns, so users lose their way into search for no good reason. Search should be reachable after a failed request too, while the preference switch still decides whether the button is offered at all.

The search button in the title bar is set up in exactly one place, the body of onSearchSuccess. That method checks AppPrefs.isKeySearchDefaultSwitchUp() and, if it is true, calls overrideRightImageBtn with the search icon and a click listener. Its counterpart onSearchFailed is empty. So the button depends on two things: the switch being on, and the default-search request having succeeded. The second condition is the fault. The SearchDefaultBean handed to onSearchSuccess is never read, as the comment there already says, so the response contributes nothing the button needs. A failed request only means no default search data arrived; it says nothing about whether search itself should be offered.

Take the switch on and a call to onSearchFailed with the message "timeout". Today the method does nothing, and the title bar stays without a search button for as long as no success callback comes. With the change, the same call runs the switch check, finds it on and puts up the same icon with the same listener. Take the switch off instead: success gives no button today, failure gives none either, and both remain that way, because the check moves along with the button setup and is not bypassed.

I want both callbacks to share one private method holding the switch check and the button setup. Copying the listener into onSearchFailed would leave two versions to drift apart. Having onSearchFailed call onSearchSuccess with a null bean would work only because the bean is unused, and would break quietly the day someone starts reading it. Setting up the button before the request finishes is another option, but it would change when the button shows on the success path, and the preference may be refreshed around that request, which I would have to check first. Waiting for either outcome keeps the success timing as it is.

The failure message stays unused. I do not want a toast for it: the user did not ask for the default search data, and the button now works without it. If the presenter ever reported both outcomes for one request, the setup would run twice with the same icon and an equivalent listener, which is probably harmless since the helper overrides the right button, though its code is worth a glance. The description at the top of the class states that the button needs a successful request, so that sentence has to change as well. The view binding only touches the tab layout and the pager fields, so it is unaffected.

A test should pin four cases: success and failure, each with the switch on and off. The button should be set up in both switch-on cases and in neither switch-off case. The failure case with the switch on is the one that breaks today, so it matters most.

@@ -3,9 +3,9 @@
  * with an optional search button in the title bar. ARouter injects the source tag, the starting
  * tab and the video category. initViewPager hands these to the tab fragments as arguments and
  * selects the starting tab. onPageSelected tracks the current tab in currentPage, which openSearch
- * uses to pick the search source and label. The search button is added only after the
- * default-search request succeeds and the preference switch is on. Activity results are passed to
- * the video tab fragment.
+ * uses to pick the search source and label. The search button is added once the default-search
+ * request has ended, in success or in failure, provided the preference switch is on. Activity
+ * results are passed to the video tab fragment.
  */
 package com.pa.health.shortvedio.videolivelist;
 
@@ -145,9 +145,16 @@
 
     @Override
     public void onSearchSuccess(SearchDefaultBean bean) {
-
-        // The button is added only when the preference switch is on. The returned bean is not
-        // read.
+        // The returned bean is not read.
+        showSearchButton();
+    }
+
+    /**
+     * Adds the search button to the title bar. Called for both outcomes of the default-search
+     * request, because the button needs nothing from the response.
+     */
+    private void showSearchButton() {
+        // The button is added only when the preference switch is on.
         if (AppPrefs.isKeySearchDefaultSwitchUp()) {
             overrideRightImageBtn(R.drawable.short_video_ic_search, new View.OnClickListener() {
                 @Override
@@ -187,7 +194,8 @@
 
     @Override
     public void onSearchFailed(String msg) {
-
+        // Only the default search data is missing, so search itself stays reachable.
+        showSearchButton();
     }
 
     @Override
